The group member row only works for up to four members. A fifth card lands at the right end of the panel and runs past it, and later ones go further out, so those members cannot be seen or managed properly. Show larger groups four cards at a time, with clickable markers beneath the panel to choose which four are shown, and fill any leftover places in the last set with empty cards. Only the cards on display should react to clicks. The chosen set should survive a refresh where possible. Groups of four or fewer must look and behave as now.

The row is built for exactly four cards, but nothing limits it to four. Each card's left edge is 168 + 398 * index, with index running over the whole slot list. Cards 0 to 3 start at 168, 566, 964 and 1362, which is the intended layout. A fifth member gets index 4 and starts at 1760, and with a width of 388 it ends at 2148. The backdrop ends at 1762, so only two units of that card lie over it.

The padding step already allows for larger groups in this code. Its own comment walks through five members, where missing becomes -1 and no empty card is added. That avoids a wrong count, but the extra card still goes to the positioning loop as if there were room for it. Drawing and clicking then walk every slot, so an overflowing card is painted and receives clicks wherever it has ended up.

I want pages of four. The list can still hold every card, and a page number decides which four are drawn and clicked. A card's column becomes index % 4, so card 4 starts at 168 again and card 5 at 566. Every page uses the same four places, and the card size does not change.

Shrinking the cards to fit more on one row is the other obvious route. I reject it because the comment beside the card initialisation says the buttons are placed from the card's position and height, so narrower cards would probably need changes inside the card widget too, and they would get harder to read with each member. Wrapping into a second row fails for a similar reason: one card is already 726 units tall. Building only the current page's cards is possible, but turning a page would then mean rebuilding, and cards already built would lose whatever state they hold.

Sharing positions between pages makes the click path matter as much as the drawing. If clicks still went to all slots, a press on the first card would also reach the card four places later, which now occupies the same rectangle. That could trigger an action on a member the player is not looking at. Both drawing and clicking therefore go through one helper that returns the current page's slots. Closing is different: hidden cards still need to be told, and the class comment should keep saying that closing reaches every card.

The page control has to be drawable with what the class already uses, so I choose plain rectangles in the same BLACK_SOFT as the backdrop. They sit ten units below it, starting at y 962, and are centred on x 960. The marker for the current page is 24 units high and the others 12, so the selection shows without a second colour. The clickable area is 24 high for all of them, which keeps the short ones easy to hit. With two pages the markers start at 835 and 965. Whether the surrounding screen already draws something in that strip still has to be checked by eye.

Only a left click turns the page, and that click stops there and is not passed on to the cards. Any other click goes to the current page's cards as before. Both the drawing and the hit test require more than one page. For a group of four or fewer no marker appears, and no click is swallowed in an area that looks empty. The hit test compares mouse coordinates with converted screen coordinates, which I expect to be the space the cards already use, since they receive the same mouse values along with converted bounds.

Padding should now fill the last page instead of stopping at four in total. Three members still give one empty card, four give none, and no members or no clan info give four empty cards. Five members give no empty cards under the present lines; under the new ones they give three, making eight slots on two pages. This keeps the last page looking like a smaller group does today, and the empty check in the loop condition is what keeps a page for an empty group, since zero is also a multiple of four.

Refreshing must not throw the player back to the first page. ClanManager holds one of these widgets and calls refreshSlots on it, so the data can probably change while someone is on the second page. I keep the page number across a refresh and clamp it to the last page that exists. If a group drops from five to four while page 1 is open, the count falls to one page and the number becomes 0. Without the clamp, the helper would ask for slots starting at 4, and any higher stale page would give an invalid range.

Before the first refresh the slot list is empty. The page count is then 0 and the current page is an empty range, because its upper bound is limited to the list size. Drawing at that moment paints no cards and no markers, as an empty loop does now. The constructor and refreshSlots keep their signatures, so ClanManager's calls compile unchanged, as does the instanceof check in SocialPdaScreen.

A test should pin down the slot count and positions for zero, three, four, five and nine members, with the fifth card sharing the first card's x. It should check that, with five members, a left click on the second marker changes the page without reaching any card, that a later click on the first column reaches the fifth card and not the first, and that a right click on a marker leaves the page alone. It should also cover a refresh from five members to four while the second page is open, and confirm that four members produce no markers.

@@ -1,9 +1,10 @@
 /*
- * Lays out and drives a row of group member cards. refreshSlots builds one GroupSlotWidget per
- * member of the group manager's current clan info, pads the row with empty cards up to four, and
- * then positions and initialises each card. drawScreen paints a dark backdrop and then each card.
- * Mouse clicks and close events go to every card, and closing also calls clearClanWar on the
- * manager.
+ * Lays out and drives pages of group member cards, four to a page. refreshSlots builds one
+ * GroupSlotWidget per member of the group manager's current clan info, pads the last page with
+ * empty cards, and then positions and initialises each card. drawScreen paints a dark backdrop,
+ * the current page's cards and, with more than one page, a row of page markers. Mouse clicks go
+ * to the markers and the current page's cards. Close events go to every card, and closing also
+ * calls clearClanWar on the manager.
  */
 package unnamed;
 
@@ -11,7 +12,19 @@
 import java.util.List;
 
 public class GroupListWidget extends BaseScreen {
+    private static final int CARDS_PER_PAGE = 4;
+    // The backdrop spans x 158 to 1762 and y 206 to 952. The markers sit 10 units below it and
+    // are centred on x=960.
+    private static final float MARKER_TOP = 962.0f;
+    private static final float MARKER_WIDTH = 120.0f;
+    private static final float MARKER_HEIGHT = 24.0f;
+    private static final float MARKER_GAP = 10.0f;
+
     private final SocialPdaScreen owner;
+    /**
+     * Zero-based page on display, kept across refreshes.
+     */
+    private int page;
     private final List<GroupSlotWidget> slots = new ArrayList<>();
     /**
      * Fetched once per widget and cast to ClanManager.
@@ -37,19 +50,18 @@
                 this.slots.add(new GroupSlotWidget(member, GroupMemberStatus.resolveStatus(member)));
             }
         }
-        // With three members, missing is 1 and one EMPTY card is added. With five members, missing
-        // is -1 and the size check skips padding.
-        int missing = 4 - this.slots.size();
-        if (this.slots.size() < 4) {
-            for (int i = 0; i < missing; i++) {
-                this.slots.add(new GroupSlotWidget(null, GroupMemberStatus.EMPTY));
-            }
+        // Fills the last page. With three members one EMPTY card is added, with five members three
+        // are added, and with no members there is still one page of four.
+        while (this.slots.isEmpty() || this.slots.size() % CARDS_PER_PAGE != 0) {
+            this.slots.add(new GroupSlotWidget(null, GroupMemberStatus.EMPTY));
         }
+        // The group may have shrunk since the page was chosen.
+        this.page = Math.min(this.page, this.pageCount() - 1);
         for (int index = 0; index < this.slots.size(); index++) {
             GroupSlotWidget slot = this.slots.get(index);
             // Cards are 388 units wide on a 398-unit stride, leaving a 10-unit gap. Card 0 starts
-            // at x=168, and card 3 starts at 168+1194=1362.
-            slot.setX(ScreenScale.toScreenX(168 + 398 * index));
+            // at x=168, card 3 starts at 168+1194=1362, and card 4 is back at x=168 on the next page.
+            slot.setX(ScreenScale.toScreenX(168 + 398 * (index % CARDS_PER_PAGE)));
             slot.setY(ScreenScale.toScreenY(216.0f));
             slot.setWidth(ScreenScale.toScreenSize(388.0f));
             slot.setHeight(ScreenScale.toScreenSize(726.0f));
@@ -70,15 +82,36 @@
                 ScreenScale.toScreenSize(746.0f),
                 ColorPalette.BLACK_SOFT
         );
-        for (GroupSlotWidget slot : this.slots) {
+        for (GroupSlotWidget slot : this.visibleSlots()) {
             slot.drawScreen(mouseX, mouseY, partialTicks);
+        }
+        if (this.pageCount() > 1) {
+            for (int index = 0; index < this.pageCount(); index++) {
+                // The current page's marker has the full height, the others half of it.
+                VectorDraw.fillRectOpaque(
+                        ScreenScale.toScreenX(this.markerLeft(index)),
+                        ScreenScale.toScreenY(MARKER_TOP),
+                        ScreenScale.toScreenSize(MARKER_WIDTH),
+                        ScreenScale.toScreenSize(index == this.page ? MARKER_HEIGHT : MARKER_HEIGHT / 2.0f),
+                        ColorPalette.BLACK_SOFT
+                );
+            }
         }
     }
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         super.mouseClicked(mouseX, mouseY, mouseButton);
-        for (GroupSlotWidget slot : this.slots) {
+        if (mouseButton == 0 && this.pageCount() > 1) {
+            for (int index = 0; index < this.pageCount(); index++) {
+                if (this.isOverMarker(index, mouseX, mouseY)) {
+                    this.page = index;
+                    return;
+                }
+            }
+        }
+        // Cards on other pages share these positions, so they must not see the click.
+        for (GroupSlotWidget slot : this.visibleSlots()) {
             slot.mouseClicked(mouseX, mouseY, mouseButton);
         }
     }
@@ -92,6 +125,28 @@
         }
     }
 
+    private int pageCount() {
+        return this.slots.size() / CARDS_PER_PAGE;
+    }
+
+    private List<GroupSlotWidget> visibleSlots() {
+        int first = this.page * CARDS_PER_PAGE;
+        return this.slots.subList(first, Math.min(first + CARDS_PER_PAGE, this.slots.size()));
+    }
+
+    private float markerLeft(int index) {
+        float stride = MARKER_WIDTH + MARKER_GAP;
+        return 960.0f - (this.pageCount() * stride - MARKER_GAP) / 2.0f + index * stride;
+    }
+
+    private boolean isOverMarker(int index, int mouseX, int mouseY) {
+        float left = this.markerLeft(index);
+        return mouseX >= ScreenScale.toScreenX(left)
+                && mouseX < ScreenScale.toScreenX(left + MARKER_WIDTH)
+                && mouseY >= ScreenScale.toScreenY(MARKER_TOP)
+                && mouseY < ScreenScale.toScreenY(MARKER_TOP + MARKER_HEIGHT);
+    }
+
     public SocialPdaScreen getOwner() {
         return this.owner;
     }
